The JSON handling of a single ride in PerformanceInfo is split. Ride writes its own "id" and "status" fields, while PerformanceInfo.fromJson reads them back with its own copies of those names, inside a nested loop. The queue limit of five is likewise a bare number in code, repeated in words in two comments. A change to either can easily miss a place. Each of these facts should be stated once, and the code that saves and loads the ride queue should be simpler. Stored JSON, accepted input, eviction and results for callers must stay exactly as they are.

The knowledge of how one ride looks in JSON lives in two places today. Ride.toJson writes the literals "id" and "status", and PerformanceInfo.fromJson reads the same literals back, several levels deep in a try block within a loop. Nothing ties the two together. If someone renames a field on the writing side only, the code still compiles, and every loaded entry then falls into the catch branch, which treats it as a plain ride id.

The queue limit has a similar problem. The check before removeFirst compares the size with a bare 5, while the KDoc on lastRides and the comment above addNewRide both spell the number out as "five". Raising the limit means finding all three, and the compiler helps with none of them. A named constant, MAX_LAST_RIDES, placed next to the key constants in the companion object, gives the comments something to refer to instead of a value to repeat.

For the ride fields, I want the reader to sit beside the writer. Ride gets its own companion object with ID_KEY, STATUS_KEY and a fromJson function, which mirrors how PerformanceInfo already pairs toJson with a companion fromJson and private key constants. The alternative is to add two more constants to the outer companion and leave the parsing where it is. That removes the repeated strings, but the outer fromJson still has to know what a ride entry looks like, so I prefer the move.

The signature needs some thought. Taking a JSONObject looks natural, but an entry can also be a bare string, and the fallback reads it through getString on the array. If Ride.fromJson took only an object, the fallback would have to stay in the outer loop and the parsing would be split again. So it takes the JSONArray and an index, and a short KDoc says why. The function is public, like Ride.toJson, because a private member of Ride's companion is not accessible from the enclosing class.

I keep the try and catch as they are in substance, including printStackTrace. Testing the entry's type first would avoid using an exception for a legitimate format, but it would also change what happens to an object with a missing or unknown status. Today such an object reaches the fallback getString call, and whether that call converts the object or throws is up to the JSON library. I also keep reading the id before the status, so an entry lacking both fails on the same field as before.

With the parsing moved, the temporary deque in fromJson has no purpose. The code fills a local rides queue and then assigns it to lastRides, which is the reason that property is a var. The receiver is a PerformanceInfo constructed on the spot, so its queue is empty and can be filled directly. If an entry makes the fallback throw, the exception leaves fromJson and the half-filled instance is never returned, just as now. lastRides can therefore become a val, which rules out accidental replacement of the queue.

On the writing side, toJson declares an array, loops over the rides to fill it and then stores it. I build the array inside the put call with apply, so the function reads as three puts, one per key. Within the inner apply the receiver is the JSONArray, and the one-argument put belongs to it, because JSONObject's put needs a key as well. The order of the rides and the JSON that comes out are unchanged.

Take a lastRides array holding {"id":"A","status":"NONE"} followed by the bare string "B". The present loop reads the first entry as Ride("A", NONE). For the second, getJSONObject throws, the trace is printed, and the catch branch adds Ride("B", NONE). Under the new code Ride.fromJson returns the same two rides for indexes 0 and 1, prints the same trace for "B", and the loop appends them in the same order.

For the limit, take a queue of A, B, C, D, E and a new id F. The size is 5, so both the present check and the one against MAX_LAST_RIDES remove A and leave B, C, D, E, F. Loading applies no limit, either now or afterwards, so a stored array of seven rides gives a queue of seven. Adding one new ride then evicts one and leaves seven again. Trimming on load might be sensible, but it would change results, so I leave it out.

Callers are unaffected. DriverRepository builds instances through PerformanceInfo.fromJson(it) and the empty constructor, and both keep their signatures. The one visible addition is Ride.fromJson. The key strings stay "id" and "status", so data that is already saved still loads.

A test should pin down the round trip: fromJson on the output of toJson must give the same ids and statuses in the same order. A second case should load an array that mixes an object with a bare string and expect NONE for the latter. A third should load five rides, add a sixth and check that the oldest one is gone. All three should pass both before and after this work, which is the point of a refactor.

@@ -18,11 +18,11 @@
     private var updatedAt = DateUtils.toJson(Date())
     /**
      * Holds the oldest ride at the front and the newest at the back. Whenever it already holds
-     * five or more, addNewRide evicts one from the front before appending.
+     * MAX_LAST_RIDES or more, addNewRide evicts one from the front before appending.
      */
-    private var lastRides: ArrayDeque<Ride> = ArrayDeque()
+    private val lastRides = ArrayDeque<Ride>()
 
-    // Updates the status of known rides, otherwise keeps only the five most recent ones
+    // Updates the status of known rides, otherwise keeps only the MAX_LAST_RIDES most recent ones
     private fun addNewRide(status: DriverLog.Status, vararg ridesIds: String) {
         for(rideId in ridesIds) {
             val ride = lastRides.find { it.id == rideId }
@@ -31,7 +31,7 @@
             } else {
                 // Known ids keep their position and only change status. With rides A, B, C, D, E
                 // queued, update(..., "F") drops A and leaves B, C, D, E, F.
-                if(lastRides.size >= 5) lastRides.removeFirst()
+                if(lastRides.size >= MAX_LAST_RIDES) lastRides.removeFirst()
                 lastRides.addLast(Ride(rideId, status))
             }
         }
@@ -40,11 +40,9 @@
     fun toJson() = JSONObject().apply {
         put(PERFORMANCE_KEY, performance)
         put(UPDATED_AT_KEY, updatedAt)
-        val jsonArs = JSONArray()
-        for(ride in lastRides) {
-            jsonArs.put(ride.toJson())
-        }
-        put(LAST_RIDES_KEY, jsonArs)
+        put(LAST_RIDES_KEY, JSONArray().apply {
+            lastRides.forEach { put(it.toJson()) }
+        })
     }
 
     /**
@@ -61,6 +59,7 @@
         private const val PERFORMANCE_KEY = "performance"
         private const val UPDATED_AT_KEY = "updatedAt"
         private const val LAST_RIDES_KEY = "lastRides"
+        private const val MAX_LAST_RIDES = 5
 
         fun fromJson(json: JSONObject) = PerformanceInfo().apply {
             // Keys absent from json leave the constructor defaults, including a fresh updatedAt
@@ -68,21 +67,10 @@
             if(json.has(PERFORMANCE_KEY)) performance = json.getInt(PERFORMANCE_KEY)
             if(json.has(UPDATED_AT_KEY)) updatedAt = json.getJSONObject(UPDATED_AT_KEY)
             if(json.has(LAST_RIDES_KEY)) {
-                val rides = ArrayDeque<Ride>()
                 val jsonArs = json.getJSONArray(LAST_RIDES_KEY)
                 for(i in 0 until jsonArs.length()) {
-                    try {
-                        val jsonObj = jsonArs.getJSONObject(i)
-                        val rideId = jsonObj.getString("id")
-                        val rideStatus = DriverLog.Status.valueOf(jsonObj.getString("status"))
-                        rides.addLast(Ride(rideId, rideStatus))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Entries without a status are plain ride ids
-                        rides.addLast(Ride(jsonArs.getString(i), DriverLog.Status.NONE))
-                    }
+                    lastRides.addLast(Ride.fromJson(jsonArs, i))
                 }
-                lastRides = rides
             }
         }
     }
@@ -91,8 +79,28 @@
                     var status: DriverLog.Status) {
 
         fun toJson() = JSONObject().apply {
-            put("id", id)
-            put("status", status.name)
+            put(ID_KEY, id)
+            put(STATUS_KEY, status.name)
+        }
+
+        companion object {
+            private const val ID_KEY = "id"
+            private const val STATUS_KEY = "status"
+
+            /**
+             * Reads the entry at index. Takes the whole array because an entry is either an
+             * object written by toJson or a bare string.
+             */
+            fun fromJson(jsonArs: JSONArray, index: Int) = try {
+                val jsonObj = jsonArs.getJSONObject(index)
+                val rideId = jsonObj.getString(ID_KEY)
+                val rideStatus = DriverLog.Status.valueOf(jsonObj.getString(STATUS_KEY))
+                Ride(rideId, rideStatus)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Entries without a status are plain ride ids
+                Ride(jsonArs.getString(index), DriverLog.Status.NONE)
+            }
         }
     }
 }
